Every POST endpoint in AccountService spells out its full route, including the part it shares with its neighbours, and retypes the device id header name. A slip in any one copy still compiles and only shows up as a failing request for that single call. The shared route parts and the header name should each be written once, so that a declaration shows only what is particular to it. The requests must stay exactly as they are today: same paths, same header, same bodies, and no change for existing callers.

The interface declares eighteen POST methods, and each one repeats two things that are not its own. The first is the front of the route: the endpoint placeholder, the api segment and the name of the server section. The second is the literal em_clt_uiid in the Header annotation. What actually tells one method from the next is the last path segment, the response type and the body type, and the first and last of those sit at the far end of long lines that otherwise look alike.

The repetition is uneven, which makes it harder to read. Thirteen of the routes sit under the main passport section, three under ThirdParty and two under QuestionPassport. The two QuestionPassport routes stand apart from each other: emAuth is near the top, while activateByEMToken is in the middle of a run of other calls. Scanning that run, it is easy to miss that one line belongs to a different section, because the difference is a single word inside a string.

The real cost is what happens when a copy is wrong. An annotation string is not checked against anything at compile time. If one of the eighteen header literals were typed as em_clt_uuid, Retrofit would accept it and send a header of that name, and the server would probably treat the device id as absent. Nothing on the client side would point at the line. The same goes for a misspelt section name, which is simply a different path.

So I want each shared piece to exist once. Java allows this inside annotations as long as the value is a constant expression, and a String field of an interface initialised from literals and other such fields qualifies. I add API_ROOT for the placeholder plus the api segment, then LIVE_PASSPORT, QUESTION_PASSPORT and THIRD_PARTY built on it, and DEVICE_ID_HEADER for the header name. Each POST annotation then becomes a section constant plus the final segment.

Taking emAuth as an example, its annotation today holds the text {endpoint}/api/QuestionPassport/EMAccountAuth. With the constants it reads QUESTION_PASSPORT + "EMAccountAuth". QUESTION_PASSPORT is API_ROOT, which is {endpoint}/api/, followed by QuestionPassport/, so the joined value is the same text, character for character. The compiler folds it, and the annotation that Retrofit reads at run time cannot be told apart from the present one.

loginByThirdParty works the same way. Now it carries {endpoint}/api/ThirdParty/AppThirdpartyAccountLoginForLive, and later THIRD_PARTY + "AppThirdpartyAccountLoginForLive" gives that same string. Its header parameter goes from the literal em_clt_uiid to DEVICE_ID_HEADER, whose value is em_clt_uiid. If the device id is abc, the request carries em_clt_uiid: abc under either form.

The detail most likely to go wrong is the slash at the joins. I put the trailing slash in the constants, so every method's own segment starts with a letter and no declaration has to remember a separator. A doubled or missing slash would be a different path on the server, so the convention has to be the same for all three sections, and I state it in the comment above the constants.

I considered a single constant for the root only, leaving the section names in each method. That would remove less of the repetition and would keep the part that is most easily misread, the section, buried in a literal. Going the other way and giving every final segment its own constant would be worse: each is used once, so a name for it only adds a hop between the method and its route.

Another option is to stop passing the header as a parameter and have an HTTP client interceptor add it. That would shorten the signatures further, but it alters every POST method's parameter list and moves behaviour into the client setup. AccountApi passes AccountUrls.accountUrl and DeviceIdUtil.getDeviceId() to each of these methods, so all those calls would have to change as well. For a tidy-up that must not affect requests, that is too much.

I leave the name in the Path annotation as the literal endpoint. It is repeated just as often, but it is a different kind of risk: Retrofit checks that a Path name occurs as a placeholder in the method's URL and throws when it parses a method where it does not. A slip there is loud and names the method. The header literal has no such check, which is why it deserves the constant and the path name can stay plain.

Fields of an interface are implicitly public, static and final, so the five names become reachable from outside. I accept that, since the interface already publishes the same strings through its annotations and a separate holder class would put the prefixes further from their only users. The fields do not disturb Retrofit, which builds its proxy from methods. The interface still extends nothing and has no type parameters, so it remains a valid service declaration.

Method names, parameter order, parameter types and return types all stay, so existing calls compile and behave as before. That includes getCountries, the one POST here that returns a CachedCall rather than a Call. If the adapter behind it looks at the method's annotations, it meets the same values as today. The image request declared just after it is a GET that carries no device id header, so it has nothing to share with the constants and keeps its literals.

A test for this should pin the resulting strings, not the constants. Reflection over the interface's declared methods can read each POST value and each Header value and compare them with the full text written out in the test, such as {endpoint}/api/QuestionPassport/EMAccountAuth for emAuth. Building the expected value from QUESTION_PASSPORT would make the test agree with any mistake in the constant. It is also worth asserting that all eighteen POST methods carry em_clt_uiid.

The trade-off is that searching the sources for a complete route no longer finds its method; one has to search for the last segment instead. Those segments are distinct, so a search for one with its quotes still lands on a single declaration. In return the section of each route is visible as a name at the start of its annotation, and a new endpoint needs only its own segment, with the prefix and header taken from names the compiler checks.

@@ -49,82 +49,96 @@
 public interface AccountService {
 
     /**
+     * Route prefixes, one per section of the account server. Each ends with a slash, so a method
+     * only appends its own last segment. They are compile-time constants, as annotations require.
+     */
+    String API_ROOT = "{endpoint}/api/";
+    String LIVE_PASSPORT = API_ROOT + "EMLivePassport/";
+    String QUESTION_PASSPORT = API_ROOT + "QuestionPassport/";
+    String THIRD_PARTY = API_ROOT + "ThirdParty/";
+
+    /**
+     * Name of the header that carries the device id. Every POST in this interface sends it.
+     */
+    String DEVICE_ID_HEADER = "em_clt_uiid";
+
+    /**
      * encoded = true inserts the endpoint without percent-escaping, so a value holding a scheme,
      * host and slashes stays a usable URL prefix. Every {endpoint} method in this interface uses
      * the same setting.
      */
-    @POST("{endpoint}/api/EMLivePassport/LoginByEMAccount")
-    Call<LoginResponse> loginByAccount(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body AccountLoginBody body);
+    @POST(LIVE_PASSPORT + "LoginByEMAccount")
+    Call<LoginResponse> loginByAccount(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body AccountLoginBody body);
 
-    @POST("{endpoint}/api/EMLivePassport/AutoLoginEMLiveByCToken")
-    Call<LoginResponse> autoLoginByCToken(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body AutoLoginBody body);
+    @POST(LIVE_PASSPORT + "AutoLoginEMLiveByCToken")
+    Call<LoginResponse> autoLoginByCToken(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body AutoLoginBody body);
 
-    @POST("{endpoint}/api/EMLivePassport/EMLiveBindMobile")
-    Call<BindPhoneResponse> bindPhone(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body BindPhoneBody body);
+    @POST(LIVE_PASSPORT + "EMLiveBindMobile")
+    Call<BindPhoneResponse> bindPhone(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body BindPhoneBody body);
 
     /**
      * This route, like ActivateEMLiveByEMCToken, sits under QuestionPassport rather than
      * EMLivePassport. Both still get their endpoint from AccountUrls.accountUrl.
      */
-    @POST("{endpoint}/api/QuestionPassport/EMAccountAuth")
-    Call<LoginResponse> emAuth(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body EmAuthBody body);
+    @POST(QUESTION_PASSPORT + "EMAccountAuth")
+    Call<LoginResponse> emAuth(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body EmAuthBody body);
 
     /**
      * The ThirdParty routes here are the QQ URL request, the QQ H5 second step and the app
      * third-party login. All three share the same endpoint and header as the passport routes.
      */
-    @POST("{endpoint}/api/ThirdParty/GetLoginUrlForQQ")
-    Call<GetLoginUrlForQQResponse> getLoginUrlForQQ(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body GetLoginUrlForQQBody body);
+    @POST(THIRD_PARTY + "GetLoginUrlForQQ")
+    Call<GetLoginUrlForQQResponse> getLoginUrlForQQ(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body GetLoginUrlForQQBody body);
 
     /**
      * A POST with a token body, not a GET, even though it only reads the province list.
      */
-    @POST("{endpoint}/api/EMLivePassport/GetAllProvincesWithAreas")
-    Call<GetProvinceResponse> getProvinces(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body GetProvinceBody body);
+    @POST(LIVE_PASSPORT + "GetAllProvincesWithAreas")
+    Call<GetProvinceResponse> getProvinces(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body GetProvinceBody body);
 
-    @POST("{endpoint}/api/ThirdParty/LiveH5QQLoginStep2")
-    Call<LoginResponse> liveH5QQLoginStep2(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body LiveH5QQLoginStep2Body body);
+    @POST(THIRD_PARTY + "LiveH5QQLoginStep2")
+    Call<LoginResponse> liveH5QQLoginStep2(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body LiveH5QQLoginStep2Body body);
 
-    @POST("{endpoint}/api/EMLivePassport/EMLiveLoginByMobilephone")
-    Call<LoginResponse> loginByMobile(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body LoginBody body);
+    @POST(LIVE_PASSPORT + "EMLiveLoginByMobilephone")
+    Call<LoginResponse> loginByMobile(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body LoginBody body);
 
-    @POST("{endpoint}/api/QuestionPassport/ActivateEMLiveByEMCToken")
-    Call<LoginResponse> activateByEMToken(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body LoginByEMTokenBody body);
+    @POST(QUESTION_PASSPORT + "ActivateEMLiveByEMCToken")
+    Call<LoginResponse> activateByEMToken(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body LoginByEMTokenBody body);
 
-    @POST("{endpoint}/api/EMLivePassport/RegisterEMLiveAccount")
-    Call<LoginResponse> register(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body RegisterBody body);
+    @POST(LIVE_PASSPORT + "RegisterEMLiveAccount")
+    Call<LoginResponse> register(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body RegisterBody body);
 
-    @POST("{endpoint}/api/EMLivePassport/SendActiveCodeForEMLiveBindMobile")
-    Call<SmsResponse> sendBindPhoneSms(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body SendBindPhoneSmsBody body);
+    @POST(LIVE_PASSPORT + "SendActiveCodeForEMLiveBindMobile")
+    Call<SmsResponse> sendBindPhoneSms(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body SendBindPhoneSmsBody body);
 
-    @POST("{endpoint}/api/EMLivePassport/SendActiveCodeForEMLiveLogin")
-    Call<SmsResponse> sendSms(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body SendSmsBody body);
+    @POST(LIVE_PASSPORT + "SendActiveCodeForEMLiveLogin")
+    Call<SmsResponse> sendSms(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body SendSmsBody body);
 
-    @POST("{endpoint}/api/ThirdParty/AppThirdpartyAccountLoginForLive")
-    Call<LoginResponse> loginByThirdParty(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body ThirdLoginBody body);
+    @POST(THIRD_PARTY + "AppThirdpartyAccountLoginForLive")
+    Call<LoginResponse> loginByThirdParty(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body ThirdLoginBody body);
 
-    @POST("{endpoint}/api/EMLivePassport/UnActiveEMLiveUser")
-    Call<SimpleAccountResponse> unActivateUser(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body UnActiveUserBody body);
+    @POST(LIVE_PASSPORT + "UnActiveEMLiveUser")
+    Call<SimpleAccountResponse> unActivateUser(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body UnActiveUserBody body);
 
-    @POST("{endpoint}/api/EMLivePassport/UpdateLiveUserInfo")
-    Call<UpdateProfileResponse> updateProfile(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String loginUiid, @Body UpdateProfileBody body);
+    @POST(LIVE_PASSPORT + "UpdateLiveUserInfo")
+    Call<UpdateProfileResponse> updateProfile(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String loginUiid, @Body UpdateProfileBody body);
 
     /**
      * The WithoutCode routes take a phone, code and operatorId. Each returns its own response type
      * rather than LoginResponse.
      */
-    @POST("{endpoint}/api/EMLivePassport/EMLiveBindMobileByWithoutCode")
-    Call<VerifyPhoneBindResponse> verifyPhoneBind(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String emCltUiid, @Body VerifyPhoneBindBody body);
+    @POST(LIVE_PASSPORT + "EMLiveBindMobileByWithoutCode")
+    Call<VerifyPhoneBindResponse> verifyPhoneBind(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String emCltUiid, @Body VerifyPhoneBindBody body);
 
-    @POST("{endpoint}/api/EMLivePassport/EMLiveLoginByWithoutCode")
-    Call<VerifyPhoneResponse> verifyPhone(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String emCltUiid, @Body VerifyPhoneBody body);
+    @POST(LIVE_PASSPORT + "EMLiveLoginByWithoutCode")
+    Call<VerifyPhoneResponse> verifyPhone(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String emCltUiid, @Body VerifyPhoneBody body);
 
     /**
      * Retrofit rejects a non-Call return type unless the Retrofit instance has a
      * CallAdapter.Factory for CachedCall.
      */
-    @POST("{endpoint}/api/EMLivePassport/GetCountrys")
-    CachedCall<GetCountriesResponse> getCountries(@Path(value = "endpoint", encoded = true) String endpoint, @Header("em_clt_uiid") String emCltUiid, @Body BaseLoginBody body);
+    @POST(LIVE_PASSPORT + "GetCountrys")
+    CachedCall<GetCountriesResponse> getCountries(@Path(value = "endpoint", encoded = true) String endpoint, @Header(DEVICE_ID_HEADER) String emCltUiid, @Body BaseLoginBody body);
 
     @GET(value = "https://verifycode.example/V2/verifycode2.ashx")
     Call<byte[]> getVerifyCodeImage(@Query(value = "vcodeTarget") String fileName, @Query(value = "rnd") String rnd);
